When a city download goes wrong, logcat says almost nothing: a missing server reply fails silently, and a reply with an empty "#data" list stores nothing yet looks the same as a real success. Each outcome should leave a log line naming the city id.

Today doInBackground returns "No answer" when the JSON service gives back nothing, and it logs nothing at that point. When "#data" parses but has no entries, the whole storage block is skipped and no line is written either. A JSON parse failure calls e1.printStackTrace(), which does reach the log but carries no tag and no city id, so it is hard to find or link to a particular download. A successful download does not log anything at all. If a user says a city "downloaded" but the Offline tab is empty, the log cannot tell an empty reply apart from a real success. Both probably end with the same completion message.

The file already uses android.util.Log, so I keep to that and give each outcome its own line under one fixed tag, always with cityId. The missing reply gets Log.e just before the existing return. The empty-data case gets a Log.w in a new else branch on the array check. A successful store gets a Log.d after the city row insert, with the place count, which is already in size in that scope. The parse failure uses Log.e with the exception as the third argument, in place of printStackTrace, so the stack trace stays in logcat but is now tagged. I do not change any return value or the toasts, because onPostExecute relies on null meaning success.

Take cityId 7. If the service returns nothing, today the task just returns "No answer". With the new lines, logcat also shows "No answer from server for city_id 7". If the reply is {"#data":[]}, today nothing is logged and nothing is stored. Now a warning reads "Empty #data for city_id 7, nothing stored", and the return value is unchanged. If 12 places come back, the debug line reads "Stored 12 places for city_id 7".

The comment saying an empty "#data" writes no rows and still returns null stays true, because the else branch only logs. The catch still returns e1.toString(), so the failure toast path is untouched.

@@ -102,8 +102,10 @@
 					Constants.BASE_URL, nameValuePairs, false, true);
 
 			// No answer, or one that was no JSON object, comes as null.
-			if (object == null)
+			if (object == null) {
+				Log.e("DownloadCityData", "No answer from server for city_id " + cityId);
 				return "No answer";
+			}
 			// The reply is turned back into text and parsed again; getJSONArray throws when
 			// "#data" is missing, so that case ends in the catch below with the exception text as
 			// the result.
@@ -220,10 +222,15 @@
 						values3.put("last_update_date",
 								System.currentTimeMillis());
 						dbHelper.insertData("subscribed_cities", values3);
-
+						Log.d("DownloadCityData", "Stored " + size
+								+ " places for city_id " + cityId);
+					} else {
+						Log.w("DownloadCityData", "Empty #data for city_id "
+								+ cityId + ", nothing stored");
 					}
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e("DownloadCityData",
+							"Could not parse reply for city_id " + cityId, e1);
 					return e1.toString();
 				}
 			}
